When a fiscal request is built from a list of payments, only the first payment's input elements are sent. Fields that exist only on later payments never reach the server. A list with no payments fails outright. The request should carry input elements from every payment. Where payments share a key, the earliest payment's value should still win.

When no data map is given, execute reads `payments.get(0).getData()` and copies its InputElement values into the request. Each element is keyed by its own `getKey()`. Every later payment in the list is ignored. One caller builds the task from the session's payments with a null data map, so a multi-payment operation reaches the fiscal service with only part of its fields. An empty list makes `get(0)` throw before any request is sent.

I want to keep the current precedence and only extend coverage. Within the first payment, elements go in with `put`, so the last entry mapping to a key wins, and those elements replace amount and commission. The simplest way to keep that is to walk the payments from last to first and use the same `put` loop for each. The earliest payment is written last, so its elements win. Inside any single payment the order of writes is unchanged. I also considered `putIfAbsent` in forward order. That would reverse the precedence inside one payment and would let the explicit amount beat payment elements, so it changes more than I want.

For edge cases: an empty list now gives a request with no payment elements instead of an exception. A payment whose data map is null still throws, as the first payment does today. I add no guard for it. The 7-argument constructor with payments and an explicit amount now lets an element from any payment override `fiscal#amount`, not only one from the first payment. The callers that pass an amount also pass a data map, so the payments branch doesn't run for them. The file's header comment says "the first payment's data" and must be corrected. A test should check a two-payment list with disjoint keys and with a shared key, plus an empty list.

Take payments p1 {a → IE(a,"1")} and p2 {b → IE(b,"2")}. Today the request has only a. With the new lines it has a and b. If p2 instead holds IE(a,"9"), both today and afterwards the request carries a = "1" from p1.

@@ -1,7 +1,8 @@
 /*
  * Builds a "fiscal#get-transaction" request for one service and passes the outcome to an
  * InputCallback. The request carries an optional amount and commission plus the input elements
- * taken from the given data map, or from the first payment's data when no map is given. execute
+ * taken from the given data map, or from the data of every payment when no map is given (for a
+ * key found in several payments the earliest payment wins). execute
  * sends the request through the context's client interface and returns either the response or the
  * ConnectorException it caught. onResult takes that same object and turns it into a message key or
  * a map of result elements for the listener.
@@ -84,12 +85,16 @@
                 }
             }
         } else if (payments!=null){
-            // Only the first payment's data is used, so this branch needs a non-empty list.
-            Map<String, Object> dt = payments.get(0).getData();
-            for(String key :dt.keySet()){
-                if (dt.get(key) instanceof InputElement) {
-                    InputElement ie = (InputElement) dt.get(key);
-                    map.put(ie.getKey(), ie);
+            // Every payment's data is used. Payments are walked from last to first, so for a key
+            // present in several payments the earliest payment's element is the one that stays.
+            // An empty list adds no elements.
+            for (int i = payments.size()-1; i>=0; i--) {
+                Map<String, Object> dt = payments.get(i).getData();
+                for(String key :dt.keySet()){
+                    if (dt.get(key) instanceof InputElement) {
+                        InputElement ie = (InputElement) dt.get(key);
+                        map.put(ie.getKey(), ie);
+                    }
                 }
             }
         }
